The add-report tests exercise the leave dialog only partly. On the place screen only "stay" is tried, and on the map screen only "leave" is tried. Nothing checks that leaving from the place screen sends no report. Nothing checks that staying on the map keeps the point already chosen. A tap beyond the newest fix is never tried either. The dialog handling is also written out inline, and no test checks that the dialog is actually showing before it is answered.

Please add cases for these paths so that both answers are covered on both screens, and the route's far end is pinned down.

The test class walks the add flow from the map's add button. It has two flow tests and one test for a report intent that arrives while signed out. The first flow test taps outside the place screen and answers the leave dialog positively, which means stay. It then reports at the last fix. The second flow test picks a point on the route map and reports it. On a second pass through the flow it taps outside the map screen and answers negatively, which means leave. So each screen has exactly one of the two answers covered. The other answer on each screen goes unchecked, and those are the paths where a mistake would hurt a user most.

The first missing path is leaving from the place screen. If it left a report behind, or left the type screen open underneath, nothing here would notice. The second missing path is staying on the map screen after a point has already been chosen. Staying should be harmless: the map screen is still shown, the marker is where it was, and pressing report sends exactly that point. If the fragment were rebuilt on stay, or the marker reset, the user would lose their choice silently.

The third gap is snapping. The existing route test taps between two fixes and checks that the marker lies on the route. It never taps beyond the newest fix, even though the route ends where the user is now and that is an easy edge to get wrong.

The dialog handling is also awkward. The first test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles 50. The second pass does the same on one long line. Neither checks that a dialog was actually opened by the tap. If no dialog opened, getLatestDialog() would return whatever dialog was latest before, possibly none, and the test would fail with a null pointer rather than a clear assertion. Adding more cases that answer the dialog would copy this pattern two more times. So I am pulling it into one private helper, answerLeave(int which). The helper asserts the dialog exists and is showing, clicks the given button, idles 50 as before, and then asserts the dialog is no longer showing. That makes the existing two uses stricter without loosening anything. The steps they take stay the same: same button, same idle, same assertions afterwards.

The fixes loop in the route test also wants to be shared, because the two new map cases need the same route. It places fixes at lat 44.9500, every 0.00025° of longitude, from 9.6000 while lng < 9.60501, which gives 21 points. I am moving it unchanged into a helper named fixesDueEast, together with its comment about the 9.60501 bound absorbing floating-point drift. I declare the helper as throws Exception because I do not know whether fix declares a checked exception, and the test methods already throw Exception. The route test then calls the helper where the loop stood, and its later assertions about the route are untouched.

I considered parameterising the existing tests over both dialog answers instead of writing separate tests. The two answers lead to different continuations, though: one goes on to a report and the other goes on to an empty server. A parameter would just turn into an if in the middle of each test. Separate, named tests read better and match how the file is already laid out, with one scenario per test and a javadoc line on each.

The new place-screen test signs in with its own address and drives the same fixes as the first test, from 44.9000 to 44.9018 at lng 9.60. It opens the flow with the police type, taps the place screen's root, and answers negatively. It then expects neither FragmentAddHere nor FragmentAddType to be shown. That mirrors what the existing second pass expects of the map screen. After a further idle, it checks that server.getReports().values() is empty and that reportMarker(map) finds no non-flat marker on the main map. That second check relies on the main map holding only the user's flat arrow in a fresh test, which is probably so, because each test starts its own signed-in session against a fresh server.

The stay-on-map test builds the route with fixesDueEast. It chooses the warning type, goes to the map with the "better" button, and dismisses the tutorial, which on a first pass in a fresh test is visible as the existing route test asserts. It taps 44.9503, 9.604625, exactly as the existing test does, and records the snapped marker position. After tapping the map screen's root and answering positively, the map screen must still be shown. The report marker must also be at the same LatLng, compared with assertEquals on the LatLng itself so that both coordinates are held exactly. Pressing report must then produce a report at exactly that point through newReport. newReport compares doubles with ==, so this proves that staying kept the very same position. The type should be 2, WARNING, as in the existing route test.

The far-end test builds the same route and reads the polyline's last point. The existing test already asserts that this point has longitude 9.6050 within 1e-6. The new test then taps 44.9500, 9.6080. At this latitude, 0.003° of longitude is roughly 0.003 × 111320 × cos(44.95°) ≈ 236 m, so the tap lies about 240 m east of the last fix. Every other route point is farther west, so the nearest point on the route is the last one. The expectation is that the marker equals that last LatLng exactly, and that pressing report yields a WARNING report there.

To show the difference with an example: take the first test today. If the tap on view_fragment_add_here_root stopped opening a dialog, getLatestDialog() would return null and the next line would throw a NullPointerException. With the helper, assertNotNull(ask) fails first and names the real fault. On the second pass, a NEGATIVE click that somehow left the dialog up would go unnoticed today. The new assertFalse(ask.isShowing()) catches it. For snapping, a tap at 9.604625 today yields a marker within 0.00003° of the tap. A tap at 9.6080 has no check at all today. With the new test it must land on the route's end, at about 9.6050.

Edge cases: answerLeave idles before checking isShowing. AlertDialog buttons dismiss the dialog by default, so either answer should hide it. If the app deliberately kept the dialog open on "stay", this assertion would be wrong, but the current tests already treat both answers as final, so it fits. The tutorial click in the new map tests assumes a fresh preference state. Robolectric resets application state between tests, so the tutorial should be visible again just as on the first pass of the existing route test.

Besides the tests themselves, a few other things need updating. The file's header comment must now mention what staying and leaving each do, and the snap at the route's far end. assertFalse needs a static import alongside the other JUnit asserts. The dialog code in the first test and on the second pass switches to the helper, keeping its "// stay" comment. I am adding no new production calls: everything used is already called in the file, apart from AlertDialog.isShowing and the JUnit assert.

What the new tests pin down is this: on both screens, "leave" closes the entire flow and sends nothing, and "stay" keeps both the screen and the chosen point. A tap beyond the newest fix snaps onto the route's last point rather than off the route.

@@ -3,8 +3,10 @@
  * started again, so openAddFlow delivers that intent with controller.newIntent before choosing a
  * type and pressing next. A report can be placed at the current point or on a route drawn from
  * recent fixes. Each new report is awaited both in the server's store and as a marker on the main
- * map. A tap outside the flow asks in a dialog whether to stay, and a report intent that arrives
- * while signed out opens nothing over the login.
+ * map. A tap outside the flow asks in a dialog whether to stay: staying keeps the screen and any
+ * point already chosen, leaving closes the whole flow and sends nothing. A tap on the route map
+ * beyond the newest fix snaps to the route's last point. A report intent that arrives while
+ * signed out opens nothing over the login.
  */
 package com.prilavia.report;
 
@@ -34,6 +36,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +56,7 @@
         // Tapping outside the card opens the leave dialog; its positive button keeps the flow
         // open.
         click(R.id.view_fragment_add_here_root);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // stay
-        idle(50);
+        answerLeave(DialogInterface.BUTTON_POSITIVE); // stay
         assertNotNull(shown(activity, FragmentAddHere.class));
 
         click(R.id.layout_fragment_add_here_here);
@@ -68,10 +69,7 @@
     @Test
     public void reportOnTheRouteChosenOnTheMap() throws Exception {
         startSignedIn("add.map@example.com");
-        // Fixes are placed every 0.00025° of longitude from 9.6000 to 9.6050, 21 points in all.
-        // The 9.60501 bound absorbs floating-point drift in the repeated sum so the last point is
-        // still included.
-        for (double lng = 9.6000; lng < 9.60501; lng += 0.00025) fix(44.9500, lng); // due east, 20 m apart
+        fixesDueEast();
         openAddFlow(R.id.layout_fragment_add_type_warning);
         click(R.id.layout_fragment_add_here_better);
         GoogleMap routeMap = addMap();
@@ -102,8 +100,7 @@
         // Tapping outside the map screen and choosing negative leaves the whole flow, so neither
         // the type screen nor the map screen remains.
         click(R.id.view_fragment_add_map_root);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shown(activity, FragmentAddType.class));
         assertNull(shown(activity, FragmentAddMap.class));
     }
@@ -121,6 +118,69 @@
         assertNull(shown(activity, FragmentAddType.class));
     }
 
+    /** Leaving from the place screen closes the whole flow and sends nothing. */
+    @Test
+    public void leavingFromHereScreenSendsNothing() throws Exception {
+        startSignedIn("add.leave@example.com");
+        drive(44.9000, 44.9018, 9.60);
+        openAddFlow(R.id.layout_fragment_add_type_police);
+
+        // Negative on the place screen's leave dialog closes the type and place screens together.
+        click(R.id.view_fragment_add_here_root);
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shown(activity, FragmentAddHere.class));
+        assertNull(shown(activity, FragmentAddType.class));
+        // Nothing reaches the server and no report marker joins the user's arrow on the main map.
+        idle(50);
+        assertTrue(server.getReports().values().isEmpty());
+        assertNull(reportMarker(map));
+    }
+
+    /** Staying on the map screen keeps the point already chosen, and the report goes exactly there. */
+    @Test
+    public void stayingOnTheMapKeepsTheChosenPoint() throws Exception {
+        startSignedIn("add.stay@example.com");
+        fixesDueEast();
+        openAddFlow(R.id.layout_fragment_add_type_warning);
+        click(R.id.layout_fragment_add_here_better);
+        GoogleMap routeMap = addMap();
+        click(R.id.layout_fragment_add_map_overlay_tutorial); // shown, as on any first pass
+        routeMap.performMapClick(new LatLng(44.9503, 9.604625));
+        LatLng chosen = reportMarker(routeMap).getPosition();
+
+        // Positive keeps the map screen and leaves the marker where the tap snapped it.
+        click(R.id.view_fragment_add_map_root);
+        answerLeave(DialogInterface.BUTTON_POSITIVE); // stay
+        assertNotNull(shown(activity, FragmentAddMap.class));
+        assertEquals(chosen, reportMarker(routeMap).getPosition());
+
+        click(R.id.text_fragment_add_map_report_button);
+        BackendServer.Report report = newReport(chosen.latitude, chosen.longitude);
+        assertEquals(2, report.type); // WARNING
+    }
+
+    /** A tap beyond the newest fix snaps to the route's last point, where the user is now. */
+    @Test
+    public void tapPastTheRouteEndSnapsToItsLastPoint() throws Exception {
+        startSignedIn("add.end@example.com");
+        fixesDueEast();
+        openAddFlow(R.id.layout_fragment_add_type_warning);
+        click(R.id.layout_fragment_add_here_better);
+        GoogleMap routeMap = addMap();
+        click(R.id.layout_fragment_add_map_overlay_tutorial);
+
+        List<LatLng> route = routeMap.getPolylines().get(0).getPoints();
+        LatLng end = route.get(route.size() - 1);
+        // 9.6080 lies about 240 m east of the last fix at 9.6050; no route point is nearer than
+        // the last one.
+        routeMap.performMapClick(new LatLng(44.9500, 9.6080));
+        Marker marker = reportMarker(routeMap);
+        assertEquals(end, marker.getPosition());
+        click(R.id.text_fragment_add_map_report_button);
+        BackendServer.Report report = newReport(end.latitude, end.longitude);
+        assertEquals(2, report.type); // WARNING
+    }
+
     /** The map's add button; the service asks MainActivity (the host delivers the intent), then a type and next. */
     private void openAddFlow(int typeId) {
         click(R.id.image_fragment_map_add);
@@ -132,6 +192,23 @@
         click(typeId);
         click(R.id.text_fragment_add_type_report_button);
         assertNotNull(shown(activity, FragmentAddHere.class));
+    }
+
+    /** Fixes due east along lat 44.9500, every 0.00025° of longitude from 9.6000 to 9.6050, 21 points about 20 m apart. */
+    private void fixesDueEast() throws Exception {
+        // The 9.60501 bound absorbs floating-point drift in the repeated sum so the last point is
+        // still included.
+        for (double lng = 9.6000; lng < 9.60501; lng += 0.00025) fix(44.9500, lng);
+    }
+
+    /** Answers the leave dialog that a tap outside the flow opened; either button closes the dialog. */
+    private void answerLeave(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(which).performClick();
+        idle(50);
+        assertFalse(ask.isShowing());
     }
 
     private GoogleMap addMap() throws Exception {
